The microphone stand-in only handles mono records correctly. If the app opens an AudioRecord with two channels, the tone comes out wrong. Each channel hears every other point of the wave, so it sounds at twice the pitch. The reads are also paced as if every 16-bit sample were a whole frame, so sound arrives at half the speed a real microphone would deliver it. The feeder should honour the record's channel count: every channel carries the same 1 kHz tone, and reads are paced in real time. Mono records must behave exactly as they do today.

Today readInByteArray fills the buffer two bytes at a time. The field samples goes up once for every 16-bit value written, and each value comes from sin(2π·TONE_HZ·samples/rate). The pacing uses the same counter: it waits until startNanos + samples·1e9/rate. The code assumes one 16-bit value per moment of sound. That holds only for a mono record. In an interleaved stereo buffer, consecutive values belong to alternating channels at the same instant, so the counter runs twice as fast as time.

Take a stereo record at 44100 Hz and a read of 4096 bytes. The current code writes 2048 values with samples stepping through 2048 positions of the wave. The left channel gets the even positions and the right gets the odd ones. Each channel therefore moves two steps per frame and plays a 2 kHz tone, not 1 kHz. The deadline moves forward by 2048/44100 s, about 46.4 ms, but the buffer holds only 1024 frames, about 23.2 ms of audio. The recorder is starved to half real time. With the change, the same read writes 1024 frames with the same value on both channels. The counter advances by 1024, the deadline moves about 23.2 ms, and both channels carry 1 kHz.

The fix is to count frames instead of values. I read record.getChannelCount() next to getSampleRate(), where the rate is already read. A frame is 2·channels bytes. For each whole frame I compute one tone value from the frame counter and write it little-endian into every channel slot. I rename the counter field to frames so its name matches its meaning, and get() resets that field when a new record appears. I clamp the channel count to at least 1, so a record that reports nothing sensible still behaves like mono rather than dividing by zero.

One alternative is to keep writing per value and divide the counter by the channel count for the phase and the pacing. That would still give neighbouring channels slightly different phases within a frame, and it reads worse than an explicit loop over frames. Another is to ask callers for the channel layout when they start the feeder. That would change start(), which a test already calls with no arguments. The record already knows its own layout, so asking it keeps start() unchanged.

The return value needs care. Today it is size / 2 * 2, which trims an odd trailing byte. With frames it becomes count·frameBytes, so only whole frames are reported. For mono, frameBytes is 2 and count is size / 2, so the result is the same number as before. A mono read of 4097 bytes still writes 2048 values and returns 4096. For stereo, a size that is not a multiple of 4 now returns the largest multiple of 4 below it. A size under one frame returns 0 and writes nothing. A non-blocking read can legitimately return 0, and no frame is skipped because the counter does not move.

The class comment says the samples are handed over no faster than a microphone hears them, and the method comment says the buffer is filled with the next samples. I update both to speak of frames, with the same sample on each channel, and note that only whole frames are written. The mono amplitude of 8000, the pacing formula's shape, the sleep and the interrupt handling stay as they are.

A test should open a stereo AudioRecord and read a buffer. It should check that every pair of 16-bit values in a frame is equal and that the left-channel values follow a 1 kHz sine at the record's rate. It should also check that reading one second of frames takes about one second, not two. The existing mono recording test should keep passing unchanged, because mono output is byte for byte the same as before.

@@ -2,7 +2,8 @@
  * Stands in for the microphone, a device: under Robolectric android.media.AudioRecord hears nothing and its reads
  * return at once. This host-side feeder answers the reads of any AudioRecord the app opens (the one StreamManager
  * records the stream's sound with) through Robolectric's ShadowAudioRecord with a steady 1 kHz tone of 16-bit
- * PCM at the record's sample rate, handing the samples over no faster than a microphone hears them.
+ * PCM at the record's sample rate, the same sample on each of the record's channels, handing the frames over no
+ * faster than a microphone hears them.
  */
 package com.talbetor.wescene.start;
 
@@ -17,7 +18,8 @@
 
     private AudioRecord record;
     private long startNanos;
-    private long samples;
+    /** Frames (one sample on every channel) handed to the current record so far. */
+    private long frames;
 
     private MicrophoneFeeder() {
     }
@@ -39,21 +41,30 @@
         if (audioRecord != record) {
             record = audioRecord;
             startNanos = System.nanoTime();
-            samples = 0;
+            frames = 0;
         }
         return this;
     }
 
-    /** Fills the buffer with the tone's next samples (little-endian), once they have been heard. */
+    /**
+     * Fills the buffer with the tone's next frames (little-endian, interleaved, every channel carrying the same
+     * sample), once they have been heard. Only whole frames are written.
+     */
     @Override
     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         int rate = record.getSampleRate();
-        for (int i = 0; i + 1 < size; i += 2, samples++) {
-            short value = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * samples / rate));
-            data[offset + i] = (byte) value;
-            data[offset + i + 1] = (byte) (value >> 8);
+        int channels = Math.max(1, record.getChannelCount());
+        int frameBytes = 2 * channels;
+        int count = size / frameBytes;
+        for (int f = 0; f < count; f++, frames++) {
+            short value = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * frames / rate));
+            for (int c = 0; c < channels; c++) {
+                int i = offset + f * frameBytes + 2 * c;
+                data[i] = (byte) value;
+                data[i + 1] = (byte) (value >> 8);
+            }
         }
-        long wait = startNanos + samples * 1000000000L / rate - System.nanoTime();
+        long wait = startNanos + frames * 1000000000L / rate - System.nanoTime();
         if (wait > 0) {
             try {
                 Thread.sleep(wait / 1000000, (int) (wait % 1000000));
@@ -61,6 +72,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return size / 2 * 2;
+        return count * frameBytes;
     }
 }
